When a visitor appointment fails or its request ends in an exception, the main button on the result screen only offers "完成" or "返回首页". Either choice takes the user away from the form they have just filled in. If an appointment form is still open underneath, the button should read "重新预约" and return to that form. Success, processing and launches with no open form should behave as they do now.

The main button treats every outcome except APPOINTMENT_SUCCESS alike. Its label is "完成" when isFinish() is true and "返回首页" otherwise, and the click follows the same split. With isFinish() true, the click closes VisitorAppointmentAty as well as this screen. That suits an appointment under review, because the form has done its job. It does not suit a failed one, where the user most likely wants to submit again and has to open a new form to do so.

Both VisitorAppointmentAty and VisitorAppointmentCyAty launch this screen with data.status and data.visitId, so either form may be the one underneath. The existing call to ActivityUtils.finishActivity for VisitorAppointmentAty suggests that the form normally stays open while the result is displayed. Returning to it therefore needs only finish() on this screen, without starting a new form. Starting one would probably lose what the user typed, and I would also have to work out which of the two forms to start. What I still have to check is that neither form clears its fields when it resumes or when it receives the refresh_data event.

The retry choice needs two conditions: the status is APPOINTMENT_FAIL or APPOINTMENT_EXCEPTION, and one of the two forms exists in the activity stack. Without the second condition, a result screen opened by some other path would promise a new attempt and then just close. ActivityUtils is already in use here and can answer that question. If no form is found, which is probably also the case when this screen is recreated alone after the process is killed, the button keeps its present two-way choice. I evaluate the conditions once in setup and let the click listener use the stored value, so the label cannot promise one thing while the click does another.

Take a failed appointment launched from VisitorAppointmentAty while isFinish() is true. Today the button reads "完成", and a click closes both the form and the result. With the change it reads "重新预约", and a click closes only the result, so the form is in front again. With isFinish() false, the same failure reads "返回首页" today and will also read "重新预约". An APPOINTMENT_PROCESSING result never satisfies the first condition, so it still reads "完成" or "返回首页". The cost is that a user who wants to give up after a failure now passes through the form on the way out, which I accept.

In the click handler, the retry case has to come before the isFinish() case, otherwise a true isFinish() would still close the form. Success stays first and still opens the QR screen. The comments that describe the button as depending only on the status and isFinish need updating too. Tests should pin the label and the click for a failure and an exception above each form, the old labels when no form is open, and an unchanged processing result above an open form.

@@ -3,8 +3,9 @@
  * launch packs a status code and visit id into a routed intent; setup reads them back through the
  * lazy fields and assigns the status to the status property, whose setter fills in the result
  * text, description and icon. setup then posts a refresh event and wires the button. Its label and
- * its click action depend on both the status and isFinish. Every step looks views up by id, so all
- * of it must run after the layout is bound.
+ * its click action depend on the status, on whether an appointment form is still open to retry
+ * from, and on isFinish. Every step looks views up by id, so all of it must run after the layout
+ * is bound.
  */
 package com.zendenor.enterprise.ui
 
@@ -125,10 +126,19 @@
         }
         // Goes through the setter above, so this single assignment draws the whole result block.
         status = mStatus
-        // For status 1, 2 or 3 the button reads "完成" when isFinish is true and "返回首页" otherwise;
-        // success keeps the label set by the setter.
+        // A failed or abnormal request can be tried again while either form is still open. Checked
+        // once, so that the label and the click action always agree.
+        val canRetry = (mStatus == APPOINTMENT_FAIL || mStatus == APPOINTMENT_EXCEPTION) &&
+            (ActivityUtils.isActivityExistsInStack(VisitorAppointmentAty::class.java) ||
+                ActivityUtils.isActivityExistsInStack(VisitorAppointmentCyAty::class.java))
+        // For status 1, 2 or 3 the button reads "重新预约" when a retry is possible, else "完成" when
+        // isFinish is true and "返回首页" otherwise; success keeps the label set by the setter.
         if (mStatus != APPOINTMENT_SUCCESS) {
-            findViewById<AlphaTextView>(R.id.tvMain).text = if (isFinish()) "完成" else "返回首页"
+            findViewById<AlphaTextView>(R.id.tvMain).text = when {
+                canRetry -> "重新预约"
+                isFinish() -> "完成"
+                else -> "返回首页"
+            }
         }
         // 刷新数据
         LiveEventBus.get<String>("refresh_data").post("")
@@ -137,10 +147,14 @@
             setOnClickListener {
                 if (clickEnable(this)) {
                     // Success opens the QR screen even when isFinish is true; only non-success
-                    // outcomes reach the isFinish check.
+                    // outcomes that cannot be retried reach the isFinish check.
                     when {
                         mStatus == APPOINTMENT_SUCCESS -> {
                             QRDetailsAty.launch(this@VisitorAppointmentResultAty, mVisitId)
+                        }
+                        canRetry -> {
+                            // Closes only this screen, so the user is back on the open form.
+                            finish()
                         }
                         isFinish() -> {
                             // Closes the appointment form as well as this screen, so the user
@@ -171,7 +185,7 @@
 
     /**
      * A null CurFragmentHelper.impl counts as not home, which sends the button to the
-     * main-activity route.
+     * main-activity route unless the result is a success or can be retried.
      */
     private fun isFinish() = CurFragmentHelper.impl?.isHome() ?: false
 }
